setState picks among four display states through a chain of repeated `state ==` comparisons. That hides the fact that it is a plain selection over the STATE_ constants. I want the selection written as a dispatch over those constants, with the same visible behaviour for every value.

Today setState compares the incoming int against STATE_READY, STATE_LOADING, STATE_NO and STATE_EMPTY in an if / else-if chain. Each branch sets three visibilities and the label text, and afterwards mState is assigned whatever was passed. The chain is correct, but it repeats `state ==` four times and reads like a sequence of unrelated conditions. It is really a choice over one integer among fixed constants. A switch over `state` states that directly. It also makes a duplicated or missing constant easier to spot when a fifth state is added.

The constants are `public final static int` initialised with literals, so they are compile-time constants and valid case labels. I considered turning the states into an enum, but callers pass the int constants today. For example, the pull-to-refresh view calls setState(AbListViewFooter.STATE_READY) and setState(AbListViewFooter.STATE_LOADING), and getState returns an int. An enum would break those call sites for no gain. A switch keeps the public signature and the constants exactly as they are.

Each case ends with `break`, so nothing falls through. The bodies stay untouched, so every branch still sets the same visibilities and text. There is no default case, which keeps the handling of unknown values as it is. setState(7) changes no views under the current chain, because no condition matches, and it still sets mState to 7. Under the switch no case matches, the views are untouched, and mState is again 7, since the assignment stays after the switch. setState(STATE_NO) gives footerView GONE, footerTextView VISIBLE, the spinner GONE and the text "没有了！" both before and after.

A test should call setState with each of the four constants and check the three visibilities, the label text and getState. It should also check that an out-of-range value leaves the views alone while getState reports it. No other code in the class needs to change, and the comment on mState stays accurate.

@@ -109,26 +109,31 @@
 	}
 
 	public void setState(int state) {
-		if (state == STATE_READY) {
+		switch (state) {
+		case STATE_READY:
 			footerView.setVisibility(View.VISIBLE);
 			footerTextView.setVisibility(View.VISIBLE);
 			footerProgressBar.setVisibility(View.GONE);
 			footerTextView.setText("载入更多");
-		} else if (state == STATE_LOADING) {
+			break;
+		case STATE_LOADING:
 			footerView.setVisibility(View.VISIBLE);
 			footerTextView.setVisibility(View.VISIBLE);
 			footerProgressBar.setVisibility(View.VISIBLE);
 			footerTextView.setText("正在刷新");
-		} else if (state == STATE_NO) {
+			break;
+		case STATE_NO:
 			footerView.setVisibility(View.GONE);
 			footerTextView.setVisibility(View.VISIBLE);
 			footerProgressBar.setVisibility(View.GONE);
 			footerTextView.setText("没有了！");
-		} else if (state == STATE_EMPTY) {
+			break;
+		case STATE_EMPTY:
 			footerView.setVisibility(View.GONE);
 			footerTextView.setVisibility(View.GONE);
 			footerProgressBar.setVisibility(View.GONE);
 			footerTextView.setText("没有数据");
+			break;
 		}
 		mState = state;
 	}
